The geotag location is whatever fix arrived last with a timestamp no older than the kept one. Because every enabled provider feeds the same listener, a coarse network fix arriving a few seconds after a precise GPS fix replaces it, and photos get tagged with a position that can be far worse than one we already had. The kept fix should be the best one available: a clearly newer fix should still win on age, but within a short window accuracy should decide. The first fix received and fixes without an accuracy should behave as they do today.

Today startLocating registers this object for updates from every provider that getProviders(true) returns, so the same onLocationChanged callback receives GPS, network and possibly passive fixes interleaved. The callback keeps a fix when nothing is stored yet or when fix.getTime() is at least location.getTime(). Accuracy is never looked at, and neither is the provider. The effect is that the stored location simply tracks the most recent timestamp, whichever provider it came from.

That is the cause of the weakness. Say GPS delivers a fix at time 10000 with an accuracy of 8 metres, and five seconds later the network provider delivers one at 15000 with an accuracy of 40 metres. Under the present rule 15000 is at least 10000, so the 40 metre fix replaces the 8 metre one, and the next photo is geotagged five times less precisely than it could be. With MIN_TIME_MS at 5000 and several providers running, this kind of swap can happen again and again.

What I want instead is a comparison that weighs age and accuracy together. A fix that is much newer, more than two minutes ahead of the kept one, wins on age alone, because the user has probably moved and an old precise fix is no longer trustworthy. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins; a fix of equal accuracy wins when it is at least as new, which keeps today's tie behaviour; and a less accurate fix wins only when it is newer, comes from the same provider and is worse by no more than 200 metres. That last case lets a single provider's track follow the user even while its accuracy drifts a little, without letting a different, coarser provider take over.

I put the rule in a private static method, isBetterFix, taking the new fix and the current one, with a small isSameProvider helper that compares getProvider() values and treats two nulls as equal. The two thresholds become named constants beside MIN_TIME_MS and MIN_DISTANCE_M so the window and the tolerated loss can be read and tuned in one place. onLocationChanged then shrinks to a call of isBetterFix and the assignment. I considered tracking one fix per provider and picking among them in getLocation, but that would need a map and would change what getLocation returns in ways its callers are not prepared for; the single stored fix with a better admission rule keeps the shape of the class.

Edge cases need care. When location is null, isBetterFix returns true, so the first fix is always accepted exactly as now; callers probably rely on a fix arriving after startLocating being returned by getLocation even when its timestamp is older than the last-known locations, and that stays so because getLocation itself is untouched apart from its comment. When either fix has no accuracy, the comparison of accuracies would be meaningless, since getAccuracy then returns 0; in that case I fall back to the present rule, ageDelta at least zero. A fix with no provider name is compared with the null-safe helper rather than risking a NullPointerException in equals.

Another example under the new lines: keeping the 8 metre GPS fix at 10000, a network fix at 200000 with 40 metres gives an age difference of 190000, which exceeds the two minute window of 120000, so it is accepted; the stale precise fix gives way. A GPS fix at 15000 with 12 metres gives an age difference of 5000 and an accuracy loss of 4 metres, within 200 and from the same provider, so it is accepted too. The network fix at 15000 with 40 metres from the first example now gives an accuracy loss of 32 metres from a different provider, so the GPS fix is kept.

One behaviour does change on purpose: a fix a little older than the kept one but more accurate is now accepted, where today any older timestamp is rejected. That matches the goal of keeping the best fix rather than the newest one, and the two minute bound stops a very old precise fix from coming back.

Comments have to follow the code. The class comment says it keeps the newest fix, and the getLocation comment says it returns the newest fix; both become statements about the best fix. The last-known fallback in getLocation still chooses by time only, and I leave it that way, because it is a one-off guess before any update arrives and its result is expected by callers as is.

A test should pin down the three example outcomes above through onLocationChanged and getLocation, plus the first fix being accepted regardless of its time, the fallback to timestamps when a fix lacks accuracy, and a more accurate but slightly older fix replacing the kept one while one older than two minutes does not.

@@ -8,11 +8,15 @@
 
 /**
  * The device location for geotags: listens to the enabled location providers while the location
- * tags setting is on, and keeps the newest fix.
+ * tags setting is on, and keeps the best fix, weighing its age against its accuracy.
  */
 public final class LocationHelper implements LocationListener {
     private static final long MIN_TIME_MS = 5000L;
     private static final float MIN_DISTANCE_M = 10f;
+    /** A fix this much newer or older than the kept one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** How much less accurate, in metres, a newer fix of the same provider may be and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private static LocationHelper instance;
     private final LocationManager manager;
@@ -44,7 +48,7 @@
         manager.removeUpdates(this);
     }
 
-    /** The newest fix, else the newest last-known location of the providers, else null. */
+    /** The best fix so far, else the newest last-known location of the providers, else null. */
     public Location getLocation() {
         if (location != null) {
             return location;
@@ -65,7 +69,7 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        if (location == null || fix.getTime() >= location.getTime()) {
+        if (isBetterFix(fix, location)) {
             location = fix;
         }
     }
@@ -81,4 +85,39 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a fix should replace the kept one. A much newer fix always wins and a much older one
+     * always loses; otherwise the more accurate fix wins, and a less accurate one wins only when it
+     * is newer, of the same provider and not much less accurate. Without accuracies, the newer wins.
+     */
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = fix.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) {
+            return ageDelta >= 0;
+        }
+        float accuracyDelta = fix.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return ageDelta >= 0;
+        }
+        return ageDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(fix, current);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
